The Create a Game screen is awkward to use without a mouse. When it opens, the game name field does not ask for the focus. Pressing Enter after typing a name does not press Create Game, and none of the tabs, the name label, the button or the Invite Friends checkbox has an access key.

Please make the screen usable from the keyboard. The name field should be ready for typing when the screen appears, Enter there should act exactly like clicking Create Game, F1 should open the Help tab, and those controls should have access keys that also suit translated labels. Mouse use must stay as it is.

The screen is built entirely for the mouse today. The name field is a bare JTextField that is constructed and placed in its grid, and nothing in that block gives it an action, a label association or the focus. The Create Game button gets one UpgradeCheckListener and nothing else. For someone who arrives here to type a name and start a game, that means a click into the field, typing, and then a reach for the mouse or a walk with Tab to the button.

The tabs have the same gap. Game and Help go in through plain addTab calls with a title and a TabContent, so neither has a mnemonic. The Game Name label is only a bold piece of text, because setLabelFor is never called on it. Besides blocking an access key, that leaves assistive technology without a declared link between the label and the field it describes.

I want Enter in the name field to mean precisely what the button means. The simplest faithful way is an action listener on nameField that calls savebutton.doClick(). The listener then runs with the button as the event source, and a disabled button stays inert. Registering a second UpgradeCheckListener on the field would also work on paper, but it would hand that class events from a text field, which it may not expect, and it would leave two registrations to keep in step.

The other candidate for Enter is making savebutton the default button of the root pane. I reject it because the root pane is shared with whatever screen comes next, and ViewSwitcher creates this panel as one screen among others. A default button would have to be cleared on leaving, and it would also react to Enter in controls inside the NewGamePanel, where the key may mean something else. A listener on the one field keeps the effect where it belongs.

The focus needs some care with timing. Calling requestFocusInWindow in the constructor does nothing useful, since the panel is not yet in a window. I listen for SHOWING_CHANGED on the panel itself and, once it is showing, queue the request with invokeLater so that it runs after the screen change has finished. requestFocusInWindow also avoids pulling the whole window to the front if the user is working in another application.

I attach that listener to the panel and not to the field on purpose. The field's showing state also changes each time the Game tab is selected again, so a listener there would grab the focus from somebody moving across the tabs with the arrow keys. The panel's own state does not change on a tab switch. If the panel is hidden and shown again while Help is selected, the field is not showing and the request simply fails, which is harmless.

For access keys, fixed letters would be the shortest code, but every caption here goes through Messages.get, so the visible text can differ by language. A hard-coded G would still work on a translated Game tab, yet without a matching letter nothing would be underlined and nobody would find it. So I take the letter from the text actually displayed: the first letter from A to Z that this screen has not already used.

With the English captions, the picks follow the order in which the controls are built. The Game tab takes G. The Game Name label finds G taken and moves on to A. Create Game takes C, Invite Friends takes I, and Help takes H. Under the present lines all five have no mnemonic, so Alt with any of those letters does nothing for them. Under the new lines Alt+A puts the caret in the name field and Alt+H opens Help, on platforms where Alt is the mnemonic modifier.

The range A to Z is deliberate. For those letters the upper-case character equals the key code that setMnemonic, setDisplayedMnemonic and setMnemonicAt expect, so no conversion table is needed. A caption written wholly in another script yields 0, which Swing treats as no mnemonic for labels, buttons and tabs alike. That leaves such a control as it is today, and Enter, F1 and the initial focus still work there.

F1 is bound on the panel with WHEN_IN_FOCUSED_WINDOW, so it works from the name field as well as from the button. It selects the Help tab by the index returned when that tab is added, so the binding does not depend on a literal position. Swing ignores such bindings on components that are not showing, so the key does not linger after the screen is gone. When Help is already selected, pressing F1 changes nothing.

A second concrete case is typing the name Friday and pressing Enter. Now the field has no action listener of its own, so the key does not reach the UpgradeCheckListener through it. Afterwards the field's action clicks the button, and the listener sees the same checkbox object and the same field text as on a mouse click. An empty name followed by Enter behaves like clicking with an empty name; I add no validation, since what counts as acceptable is not this screen's decision in these lines.

One difference between Enter and the mouse is key repeat. Holding Enter can click the button more than once if the screen stays up in the meantime. A user can already double-click the button, so the listener probably has to cope with repeated events anyway, but this deserves a manual check. I avoid triggering on key release, because a release left over from the previous screen could then create a game by accident.

For the rest of the program nothing has to move. ViewSwitcher constructs the panel from a ControllerScreen, and that constructor signature stays. nameField remains a package-visible field of the same type, and it is still assigned during construction, just before its label now so that setLabelFor has a target. The label is still added ahead of the field. What remains to be checked is whether the back button or the NewGamePanel use mnemonics of their own that collide with these.

A test should build the panel and fire the field's action, then confirm that the button's listener is reached once with the button as source. It should also pin down the five English mnemonics, especially A for Game Name, since that one proves duplicates are skipped, and check that the F1 action selects the Help tab. The initial focus depends on a real window, so I would try that by hand: open the screen and type straight away, then switch to Help and back with the arrow keys.

@@ -12,13 +12,24 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.fentador.desktop.TowerMenuPanel;
 
@@ -28,6 +39,12 @@
 	 * Created in the constructor. It has no access modifier, so any class in app.game can read it.
 	 */
 	JTextField nameField; // display name
+	
+	/**
+	 * Upper-case letters already taken as mnemonics on this screen, so that no two controls
+	 * answer to the same key.
+	 */
+	private final Set<Character> usedMnemonics = new HashSet<Character>();
 	
 	public CreateGamePanel(ControllerScreen controller) 
 	{
@@ -60,7 +77,7 @@
 				"3px, fill:1px:grow, 3px",
 				"3px, pref, 2px, pref, 2px, pref, 3px");
 			gametab.setLayout(layout);
-			tabbedPane.addTab(Messages.get("label.Game[i18n]: Game"), new TabContent(gametab));
+			addKeyedTab(tabbedPane, Messages.get("label.Game[i18n]: Game"), gametab);
 			{
 				JPanel gamename = new JPanel();
 				gamename.setOpaque(false);
@@ -73,12 +90,15 @@
 					"0px, pref, 0px, pref, 0px");
 				gamename.setLayout(layout);
 				{
+					// The field is created first because the label's mnemonic moves the focus to it.
+					nameField = new JTextField();
 					JLabel label = new JLabel(Messages.get("label.GameName[i18n]: Game Name"));
 					label.setFont(label.getFont().deriveFont(Font.BOLD));
+					label.setDisplayedMnemonic(pickMnemonic(label.getText()));
+					label.setLabelFor(nameField);
 					gamename.add(label, CC.xyw(2, 2, 3));
 				}
 				{
-					nameField = new JTextField();
 					gamename.add(nameField, CC.xyw(4, 4, 3));				
 				}
 			}			
@@ -105,17 +125,29 @@
 					panel.setOpaque(false);
 					panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 					setup.add(panel, CC.xy(4, 4));
-					JButton savebutton = new JButton(Messages.get("action.CreateGame[i18n]: Create Game"));
+					final JButton savebutton = new JButton(Messages.get("action.CreateGame[i18n]: Create Game"));
+					savebutton.setMnemonic(pickMnemonic(savebutton.getText()));
 					panel.add(savebutton);
 					// invite friends:
 					{
 						final JCheckBox invite = new JCheckBox(Messages.get("label.InviteFriends[i18n]: Invite Friends"));
+						invite.setMnemonic(pickMnemonic(invite.getText()));
 						setup.add(invite, CC.xy(6, 4));
 						
 						// The checkbox itself is handed over, not its current state, so whatever
 						// is ticked at click time is what the listener sees.
 						savebutton.addActionListener(new UpgradeCheckListener(this, newgame, controller, invite));
 					}
+					// Enter in the name field goes through the button, so the listener above gets
+					// the same event as for a mouse click.
+					nameField.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent event)
+						{
+							savebutton.doClick();
+						}
+					});
 				}				
 			}					
 		}
@@ -128,7 +160,8 @@
 				"3px, pref, 3px");
 			helptab.setLayout(layout);
 			
-			tabbedPane.addTab(Messages.get("label.Help[i18n]: Help"), new TabContent(helptab));
+			int helpindex = addKeyedTab(tabbedPane, Messages.get("label.Help[i18n]: Help"), helptab);
+			installKeyboardSupport(tabbedPane, helpindex);
 			{
 
 				// simple html panel:
@@ -144,4 +177,68 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Adds a tab with a mnemonic taken from its title and returns the index of the new tab.
+	 */
+	private int addKeyedTab(JTabbedPane tabbedPane, String title, JPanel content)
+	{
+		tabbedPane.addTab(title, new TabContent(content));
+		int index = tabbedPane.getTabCount() - 1;
+		tabbedPane.setMnemonicAt(index, pickMnemonic(title));
+		return index;
+	}
+	
+	/**
+	 * Picks the first letter of the displayed text that no other control here uses yet. Only A to Z
+	 * qualify, because for them the character equals the key code. Returns 0, which Swing treats as
+	 * no mnemonic, when the text offers no free letter.
+	 */
+	private int pickMnemonic(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char letter = Character.toUpperCase(text.charAt(i));
+			if (letter >= 'A' && letter <= 'Z' && usedMnemonics.add(letter))
+				return letter;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts the focus in the name field whenever this screen appears and lets F1 open the Help tab.
+	 */
+	private void installKeyboardSupport(final JTabbedPane tabbedPane, final int helpindex)
+	{
+		// Listening on the panel, not on the field, keeps a mere tab switch from moving the focus.
+		this.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+					return;
+				// Wait until the screen change is complete before asking for the focus.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						nameField.requestFocusInWindow();
+					}
+				});
+			}
+		});
+		
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+		this.getActionMap().put("showHelp", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				tabbedPane.setSelectedIndex(helpindex);
+			}
+		});
+	}
 }
